The test launcher reports a missing mode or profile name only as an initialisation error with a stack trace. An unknown mode does nothing at all, after already binding to the server. It should print the expected command line and stop before connecting.

Today `main` passes the arguments straight to `parseCmdLine` and trusts them. With no arguments at all, `parseCmdLine` returns null and the first `getProperty` throws a NullPointerException. The catch prints it as "Error in Initialisation" along with a stack trace. With only the home argument, the launcher throws a NullPointerException while putting the missing bind DN into the environment, before it binds. A misspelt mode such as "provx" is worse. Neither `equalsIgnoreCase` test matches, so the program binds, starts no thread and exits printing nothing beyond the echoed arguments. None of these outcomes tells the user how the launcher is meant to be called.

I want one check at the very top of `main`, before `parseCmdLine` and before the `InitialDirContext` is built. It fails when there are fewer than three arguments or when the second argument is neither "prov" nor "sync", compared case-insensitively as the branches already do. On failure it prints a single usage line naming the positional arguments and the HOST, PORT, BINDDN and BINDPASS keys that the connection needs, then returns. An alternative is to add an else branch after the sync block, but that still binds first and still leaves the short-argument cases to the exception handler. Checking up front covers every case at once.

The comments need mending. The one at the top claims that a missing argument throws inside the try. The one above the mode branches says a missing mode or name throws ArrayIndexOutOfBoundsException. After the check, both claims are false. The second comment should instead say that the arguments were already checked, so exactly one branch runs. Valid invocations are unaffected. `parseCmdLine` still sees the same array. "prov" and "sync" contain no '=' and still match no key. A test should pin down three things: an empty array prints usage and returns, a two-argument array prints usage, and "SYNC" in any case still passes the check.

Examples: with `{}`, the present code prints "Error in Initialisation" with a NullPointerException, and the new code prints the usage line. With `{"ohome","provx","p1","HOST=h","PORT=389"}`, the present code throws a NullPointerException before connecting, because no BINDDN is given, while the new code prints usage and never connects.

@@ -22,8 +22,16 @@
 
   public static void main(String[] args) {
 
-    // With no arguments parseCmdLine returns null, and the first getProperty call throws, which
-    // the catch below prints.
+    // The mode and profile name are read by position as the second and third arguments, so
+    // without them, or with a mode other than prov or sync, print the expected form of the
+    // command line and stop before connecting.
+    if (args.length < 3 ||
+        !(args[1].equalsIgnoreCase("prov") || args[1].equalsIgnoreCase("sync"))) {
+      System.out.println("Usage: TestMain <ohome> <prov|sync> <profilename>"+
+                         " HOST=<host> PORT=<port> BINDDN=<dn> BINDPASS=<password>");
+      return;
+    }
+
     Properties props = new TestMain().parseCmdLine(args);
 
     DirContext ctx=null;
@@ -46,9 +54,8 @@
 
       Attributes ap;
 
-      // The mode and profile name are read by position, so they must be the second and third
-      // arguments; a missing one throws ArrayIndexOutOfBoundsException, which is also printed
-      // below.
+      // The mode and profile name were checked on entry, so exactly one of the branches below
+      // runs.
       if (args[1].equalsIgnoreCase("prov")) {
         ap=ctx
           .getAttributes("orclodipProfileName="+args[2]+","+
